The guide can format commands nicely, but it has no way to show a plain list of points. Sections such as the compass notes are written as separate muted paragraphs. They carry no marker, and each one needs its own line break from the caller. The result reads like loose sentences rather than a list, and every caller has to manage the spacing by hand. I want list items with a visible marker, optional nesting under a previous item, and a warning-colored variant. Each item should end its own line, so items stack cleanly just as command entries already separate themselves.

Today the helper offers four kinds of output. `t` is a bare translation under the prefix. `head` and `muted` are the same translation in the HEAD or MUTED color. `cmd` and `warnCmd` route through `entry`, which joins the raw syntax, a muted newline with a two-space indent, the description in BODY, and a trailing blank line. Only the command entries carry their own spacing. `head` and `muted` return a single colored translation with no line break at all.

The guide tab builds its compass section from three consecutive `muted` calls under one `head`, for the item, its use and the HUD. Those are really points of one list, but nothing marks them as such. Any separation between them has to come from `GuideText.nl()` calls placed by hand, and the caller already sprinkles those between sections. So there is a gap in the vocabulary: commands get a structured block, and everything else is a run-on paragraph.

I want a list item that mirrors what `entry` does for commands. It is a self-contained block that carries its own marker, indent and line ending, so callers just put items one after another. I will add `bullet(key)` for a top-level item, `bullet(key, level)` for nested items, and `warnBullet(key)` for a destructive hint in the WARN color. That matches the existing `cmd`/`warnCmd` pairing. All three delegate to one private `item(key, level, color)`, the same shape as `entry(syntax, descKey, color)`, so the coloring and spacing rules live in one place.

I considered reusing `entry` with an empty syntax string. That would print a stray muted indent, and it would end in the blank line that `entry` always appends. That spacing is right between command blocks and too loose for a tight list. I also considered making `muted` append a newline. That would change what every existing `muted` call returns, including the intro and the panel note, and the task must not alter current output. A separate method keeps every existing call returning exactly what it returns now.

The item joins three parts. The first is the indent plus the marker and a space, in MUTED, which is consistent with the class comment that every spacing run uses MUTED. The second is the translated text in BODY, or WARN for the warning variant. The third is a single `"\n"` in MUTED. I put the marker in a constant, `BULLET = "\u2022"`, and the per-level indent in `LEVEL_INDENT = "  "`. The nested indent then matches the two-space indent `entry` uses before descriptions, so nested items line up visually with command descriptions. The indent is `LEVEL_INDENT.repeat(Math.max(0, level))`, so a negative level simply falls back to a top-level item instead of throwing from `repeat`. Level 0 and the one-argument overload produce identical output.

Here is one example with the prefix the guide tab uses, "structurev2.structurev2". Today `G.muted("ui.guide.compass.item")` yields one MUTED translation of "structurev2.structurev2.ui.guide.compass.item" with nothing before or after it. With the new helper, `G.bullet("ui.guide.compass.item")` yields a MUTED raw "• ", then that same translation key in BODY, then a MUTED "\n". A nested `G.bullet("ui.guide.compass.use", 1)` yields "  • " followed by the translation and the newline. At level 2 the prefix becomes "    • ". `G.warnBullet(...)` is the top-level form with the text in WARN.

Because each item ends with exactly one newline, consecutive items stack with no gap. After the last item the cursor sits at the start of a fresh line, so a caller that wants the usual blank space before the next heading adds one `nl()`. This differs from `entry`, which ends with a blank line. I will document both behaviors in the header comment and in a comment inside `item`, so nobody expects items to separate like commands. I will also extend the color comment to say that list markers are MUTED too.

Nothing else in the class changes. `t`, `head`, `muted`, `cmd`, `warnCmd`, `nl` and `entry` keep their signatures and their output. The overload `bullet(String, int)` does not clash with anything, and `Message.join` is already called with several parts, so passing three is the same usage. The new translation keys are whatever callers pass, just as with `muted`. No new language entries are required by the helper itself.

A test should check three things. `bullet(key)` and `bullet(key, 0)` produce the same joined message. A negative level behaves like level 0. Level 1 prepends exactly two spaces before the marker. It should also check that `warnBullet` differs from `bullet` only in the text color, that each item ends in a single newline rather than a blank line, and that the existing `muted` and `cmd` outputs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds guide text as Message objects. Every key is looked up as a translation under the prefix
  * given to the constructor. Command entries combine raw syntax with a translated description in
- * fixed colors. Callers join the returned messages and use nl for spacing between sections.
+ * fixed colors. List items put a marker (indented per nesting level) before a translated line and
+ * end with a single newline, so consecutive items stack without nl calls. Callers join the
+ * returned messages and use nl for spacing between sections.
  */
 package com.jalrator.structurev2.ui.core;
 
@@ -18,13 +20,19 @@
 public final class GuideText {
 
     /**
-     * RGB colors assigned to each message role; every entry uses MUTED for its spacing runs.
+     * RGB colors assigned to each message role; every entry and list item uses MUTED for its
+     * spacing runs and list markers.
      */
     private static final Color HEAD = new Color(0xE6, 0xB5, 0x66);   // heading
     private static final Color CMD = new Color(0xF2, 0xCF, 0x8A);    // command syntax
     private static final Color BODY = new Color(0xE6, 0xDD, 0xD0);   // description
     private static final Color MUTED = new Color(0xB4, 0xAA, 0x9C);  // subtle text
     private static final Color WARN = new Color(0xFF, 0x8A, 0x7A);   // destructive hints
+
+    /** Marker placed before every list item, followed by one space. */
+    private static final String BULLET = "\u2022";
+    /** Spaces added before the marker per nesting level of a list item. */
+    private static final String LEVEL_INDENT = "  ";
 
     @Nonnull
     private final String langPrefix;
@@ -65,6 +73,24 @@
         return entry(syntax, descKey, WARN);
     }
 
+    /** Top-level list item: marker + translated text, ending with a line break. */
+    @Nonnull
+    public Message bullet(@Nonnull String key) {
+        return item(key, 0, BODY);
+    }
+
+    /** List item at the given nesting level; level 0 (or below) is a top-level item. */
+    @Nonnull
+    public Message bullet(@Nonnull String key, int level) {
+        return item(key, level, BODY);
+    }
+
+    /** Same as {@link #bullet(String)} but colored as a destructive/warning hint. */
+    @Nonnull
+    public Message warnBullet(@Nonnull String key) {
+        return item(key, 0, WARN);
+    }
+
     /** Line break between sections or before a list. */
     @Nonnull
     public static Message nl() {
@@ -82,4 +108,16 @@
                 t(descKey).color(BODY),
                 Message.raw("\n\n").color(MUTED));
     }
+
+    @Nonnull
+    private Message item(@Nonnull String key, int level, @Nonnull Color color) {
+        // A list item joins three parts: the indent and marker in MUTED, the translated text in
+        // the given color, and a single newline. Unlike entries there is no blank line, so items
+        // stack as a tight list; callers add nl after the last item to close the section.
+        String indent = LEVEL_INDENT.repeat(Math.max(0, level));
+        return Message.join(
+                Message.raw(indent + BULLET + " ").color(MUTED),
+                t(key).color(color),
+                Message.raw("\n").color(MUTED));
+    }
 }
